Converting never keeps earlier results. Every output is named after the source up to its first dot, and ffmpeg runs with -y. Converting the same song twice to one format replaces the first result without warning. Two different sources such as "song.live.mp3" and "song.studio.mp3" both become "song.mp3". A source that already lies in the output folder can even be chosen as its own output. Each conversion should get a name that is not yet taken, and only the last extension should be dropped. A failed run should leave no half-written file, and the success message should say the name the file was saved under.

Today each of the four format handlers builds `FinalPath + "/" + name + extension`, stores it in the static `outputPath` and starts `LongOperation1`. Each handler has an if/else on `fileList.length` whose two branches are identical, so the folder listing from onCreate has no effect on the name. The command passed to LoadJNI starts with "-y", so any file already at that path is silently overwritten. The branch on `fileList` suggests someone meant to react to existing files and never did.

The base name makes collisions more likely than they need to be. onCreate splits the last path segment on dots and keeps the first piece, so "/Music/song.live.mp3" becomes "song". Any two sources that share a prefix before their first dot end up with the same output name. The worst case is a source that already sits in `<storage>/<account_name>/<folder_name>` and is converted to its own extension. The output path is then the input path, and ffmpeg is told to overwrite the file it is reading. That risks destroying the song.

I want three things. The base name should lose only its last extension. The output should be the first name in FinalPath that no file has yet. The task should work on that exact file from start to finish. I compute the base name with `lastIndexOf('.')` and keep the text before it when the dot is past position 0. A name with no dot, or whose only dot is its first character, is kept whole. "song.live.mp3" then gives "song.live". A hidden-style ".mp3" gives ".mp3" rather than today's empty string, which produced an output literally called ".mp3".

For the free name, I check at click time with `File.exists()` instead of using `fileList`. `fileList` is a snapshot taken once in onCreate. It would not know about a file written a minute ago by an earlier conversion, or one that appeared in the meantime. If "name + extension" is taken, I try "name(1) + extension", then "(2)", and so on until a name is free. The parenthesised counter matches the convention people know from file managers, and it cannot be mistaken for part of the extension. The counter sits before the extension, so ffmpeg still picks the container from the extension as before.

The source-overwrite case needs no special test. A source lying in FinalPath under the candidate name exists, so it is skipped like any other taken name. On case-insensitive storage, "Song.MP3" as the source makes "Song.mp3" report as existing, so it is skipped too. On case-sensitive storage they are different files and nothing is at risk. I keep "-y" in the command. The chosen file did not exist a moment earlier, so the flag only matters if something appears in between, and then ffmpeg must not stop to ask a question nobody can answer.

The four handlers keep their public names because they are very likely bound from the layout by onClick. Their bodies become a single call into a shared helper with the extension. The helper picks the free file, records its path in `outputPath` and starts the task. I build the path with `new File(FinalPath, child).getPath()`, which yields the same string as the old concatenation, FinalPath's path plus "/" plus the child. The unused `LongOperation` still reads the static `outputPath`, so I keep setting it. The field comment has to say that `outputPath` is now only a record of the last choice.

The conversion task should not read a shared static field that another click could change. The dialog is modal and non-cancelable, so that is unlikely from this screen. Still, every ConvertActivity instance shares the static, and onPostExecute runs later than doInBackground. So `LongOperation1` gets a constructor that takes the target path into a final field. The ffmpeg command, the media scan and the new failure cleanup all use that field. `execute("")` keeps its empty-string argument, as the four handlers pass it today. The generic parameters stay as they are.

Failure handling needs one addition once names are unique. Today a failed run may leave a partial file at the output path, and the next attempt simply overwrites it. With unique naming, that leftover would push the next attempt to "name(1)". It would also sit in the folder looking like a finished result. So on a non-null result I delete the file at the target path before the toast and finish. This is safe because the target did not exist when the button was pressed, so anything there now came from this run. The "Conversion Failed" text and the finish stay exactly as they are.

The success toast changes from "Converted Successfully" to "Converted Successfully as " plus the file name. The user otherwise cannot tell that a "(1)" was added. This is the one user-visible text change, and the task asks for it. The scan intent now uses the target field instead of `outputPath`, which in practice is the same path. The pre-KitKat MEDIA_MOUNTED branch is untouched.

Take the source "/sdcard/Music/song.live.mp3" and press MP3 with "song.mp3" already in the output folder. Today `name` is "song" and the output is "<folder>/song.mp3", which replaces the existing file. With the change, `name` is "song.live". If "song.live.mp3" is free, that is the output. Otherwise it is "song.live(1).mp3", or "(2)" if that one is taken as well. For a source "<folder>/mix.wav" converted with the WAV button, today input and output coincide. With the change the candidate "mix.wav" exists, so the output becomes "<folder>/mix(1).wav" and the source is left alone.

There are edge cases. If `name` is null because the intent had no extra, the old code produced "null.mp3". `new File(FinalPath, null + ".mp3")` gives the same name, so nothing changes there. If FinalPath could not be created, no candidate exists and the first name is used, as before; ffmpeg then fails and the failure path runs. Its delete finds nothing and simply returns false. The loop has no upper bound. It ends at the first free name, and a folder can only hold finitely many files.

Existing tests assert that a "my.wav" in FinalPath does not exist after a failed run. Deleting partial output only strengthens that. The HomeActivity launch test does not touch any of this.

A test should pin down several behaviours. A second conversion of the same source and format yields a "(1)" file and leaves the first untouched. A dotted source name keeps all but its last extension. A source already in FinalPath is never chosen as output. After a forced ffmpeg failure, no file remains at the chosen path. The success toast carries the final file name.

The header comment and the handler comments must be updated too. They currently promise that "-y" overwrites a file of that name and that the name is cut at the first dot. Both stop being true.

@@ -2,10 +2,11 @@
  * Converts one chosen audio file to MP3, AAC, M4A or WAV with ffmpeg through LoadJNI, while it can
  * be played beside a looping visualizer video. onCreate works out the output folder, reads the
  * source path from the "songselected" extra, takes its base name and prepares a MediaPlayer on
- * that path. Each format button sets the shared outputPath and starts LongOperation1. That task
- * stops playback and shows a blocking progress dialog, then runs ffmpeg off the UI thread. On
- * success it asks for a media scan and opens SongPlayback; the screen finishes on success and on
- * failure alike.
+ * that path. Each format button picks a name in the output folder that no file has yet, records
+ * it in the shared outputPath and starts LongOperation1 on it, so earlier results are never
+ * overwritten. That task stops playback and shows a blocking progress dialog, then runs ffmpeg
+ * off the UI thread. On success it asks for a media scan and opens SongPlayback; on failure it
+ * removes any partial output. The screen finishes on success and on failure alike.
  */
 package dev.andro.audio.converter;
 
@@ -43,8 +44,8 @@
 	String[] fileList;
 	String name;
 	/**
-	 * FinalPath and outputPath are static, so every instance shares them; outputPath is written by
-	 * a click handler and read later by the background task.
+	 * FinalPath and outputPath are static, so every instance shares them; outputPath holds the
+	 * output chosen by the last format button, while LongOperation1 works from its own copy.
 	 */
 	public static File file;
 	ProgressDialog prgDialog;
@@ -92,10 +93,12 @@
 
 			// Getting Selected Songs Format
 			String[] temp = str.split("/");
-			// The part after the last "/" is split on a dot, escaped because split takes a regex,
-			// and the first piece is kept: "/Music/song.live.mp3" gives "song".
-			String[] t1 = temp[temp.length - 1].split("\\.");
-			name = t1[0];
+			// The part after the last "/" loses only its last extension, so
+			// "/Music/song.live.mp3" gives "song.live" and sources that share a prefix keep
+			// distinct names; a part with no dot, or whose only dot comes first, is kept whole.
+			String fileName = temp[temp.length - 1];
+			int dot = fileName.lastIndexOf('.');
+			name = dot > 0 ? fileName.substring(0, dot) : fileName;
 
 			// These checks only show a message; the output format comes from the button pressed,
 			// and other extensions show nothing.
@@ -164,52 +167,57 @@
 	}
 
 	/**
-	 * With name "song" this yields FinalPath + "/song.mp3"; ffmpeg's "-y" overwrites a file of
-	 * that name.
+	 * With name "song" this writes FinalPath + "/song.mp3", or the first free "song(1).mp3",
+	 * "song(2).mp3" and so on when that name is taken; an existing file is never overwritten.
 	 */
 	public void mp3_click(View v) {
-		if (fileList.length == 0)
-			outputPath = FinalPath + "/" + name + ".mp3";
-		else {
-			outputPath = FinalPath + "/" + name + ".mp3";
-		}
-		new LongOperation1().execute("");
+		startConversion(".mp3");
 	}
 
 	/**
 	 * Same as mp3_click, with an ".aac" output.
 	 */
 	public void aac_click(View v) {
-		if (fileList.length == 0)
-			outputPath = FinalPath + "/" + name + ".aac";
-		else {
-			outputPath = FinalPath + "/" + name + ".aac";
-		}
-		new LongOperation1().execute("");
+		startConversion(".aac");
 	}
 
 	/**
 	 * Same as mp3_click, with an ".m4a" output.
 	 */
 	public void m4a_click(View v) {
-		if (fileList.length == 0)
-			outputPath = FinalPath + "/" + name + ".m4a";
-		else {
-			outputPath = FinalPath + "/" + name + ".m4a";
-		}
-		new LongOperation1().execute("");
+		startConversion(".m4a");
 	}
 
 	/**
 	 * Same as mp3_click, with a ".wav" output.
 	 */
 	public void wav_click(View v) {
-		if (fileList.length == 0)
-			outputPath = FinalPath + "/" + name + ".wav";
-		else {
-			outputPath = FinalPath + "/" + name + ".wav";
-		}
-		new LongOperation1().execute("");
+		startConversion(".wav");
+	}
+
+	/**
+	 * Shared by the format buttons: chooses a file in FinalPath that does not exist yet for the
+	 * given extension, records its path in outputPath and starts LongOperation1 on it.
+	 */
+	private void startConversion(String extension) {
+		File target = freeOutputFile(extension);
+		outputPath = target.getPath();
+		new LongOperation1(outputPath).execute("");
+	}
+
+	/**
+	 * Returns FinalPath/name + extension when no file of that name exists, otherwise the first
+	 * free FinalPath/name(n) + extension, counting n from 1. Existence is tested at click time
+	 * rather than against fileList, which only lists the folder as it was in onCreate. When the
+	 * selected song itself lies in FinalPath under the plain name it exists and is skipped like
+	 * any other, so ffmpeg never writes over the file it reads.
+	 */
+	private File freeOutputFile(String extension) {
+		File candidate = new File(FinalPath, name + extension);
+		for (int n = 1; candidate.exists(); n++) {
+			candidate = new File(FinalPath, name + "(" + n + ")" + extension);
+		}
+		return candidate;
 	}
 
 	/**
@@ -279,6 +287,13 @@
 	}
 
 	private class LongOperation1 extends AsyncTask<String, Void, String> {
+		// The file this task writes, fixed when the task is created, so ffmpeg, the media scan
+		// and the failure cleanup all use the same path even if outputPath changes meanwhile.
+		private final String target;
+
+		LongOperation1(String target) {
+			this.target = target;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -290,10 +305,11 @@
 
 				// Output is resampled to 44100 Hz and 2 channels at 128k bitrate; "-strict -2"
 				// lets ffmpeg use experimental encoders, and the target format still follows the
-				// extension of outputPath.
+				// extension of target. The target did not exist when it was chosen, so "-y" only
+				// keeps ffmpeg from stopping at a prompt if a file appears there in between.
 				String[] complexCommand = { "ffmpeg", "-y", "-i", str, "-ar",
 						"44100", "-ac", "2", "-ab", "128k", "-strict", "-2",
-						"-preset", "ultrafast", outputPath };
+						"-preset", "ultrafast", target };
 				// A Throwable is logged and handed to onPostExecute as the result, which then
 				// reports the failure; null means ffmpeg succeeded.
 				vk.run(complexCommand, workFolder, getApplicationContext());
@@ -320,8 +336,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// A failed conversion is told as such and the screen closes, with no scan and no
-			// playback screen.
+			// playback screen. Whatever ffmpeg left at the target is removed: the file did not
+			// exist when it was chosen, so it can only be a partial result of this run, and it
+			// would otherwise look finished and push the next attempt to a numbered name.
 			if (result != null) {
+				new File(target).delete();
 				prgDialog.dismiss();
 				Toast.makeText(getApplicationContext(), "Conversion Failed",
 						Toast.LENGTH_LONG).show();
@@ -334,8 +353,8 @@
 				Intent mediaScanIntent = new Intent(
 						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 
-				// Only the new file at outputPath is scanned, so it shows up in media listings.
-				File f1 = new File(outputPath);
+				// Only the new file at target is scanned, so it shows up in media listings.
+				File f1 = new File(target);
 				Uri contentUri = Uri.fromFile(f1);
 				mediaScanIntent.setData(contentUri);
 				sendBroadcast(mediaScanIntent);
@@ -347,8 +366,10 @@
 								.getAbsolutePath()))));
 			}
 			prgDialog.dismiss();
-			Toast.makeText(getApplicationContext(), "Converted Successfully",
-					Toast.LENGTH_LONG).show();
+			// The toast names the file written, which carries a number when the plain name was
+			// already taken.
+			Toast.makeText(getApplicationContext(), "Converted Successfully as "
+					+ new File(target).getName(), Toast.LENGTH_LONG).show();
 			// SongPlayback opens as a new screen and this one finishes, so back does not return
 			// here.
 			Intent i = new Intent(ConvertActivity.this, SongPlayback.class);
